When loading the county settings list fails, the screen misleads the user. Coming back with result code 2 blanks the list before the reload, so a network error leaves it empty. Picking another region and failing leaves the previous region's rows in place. An unreadable reply shows nothing at all, a refusal without text gives a blank toast or none, and a good list is dropped if its message is missing. Every failed load should tell the user so, keep rows that still belong to the selected region, and never leave another region's rows on screen.

The list on this screen can fail to load in three ways: the request itself fails, the server answers with a code other than "1", or the reply is not the JSON the screen expects. The first two produce a toast and nothing else, and the third only prints a stack trace. None of them looks at what is on screen, and that is where most of the confusion comes from.

Result code 2 shows it best. The branch calls data.clear() and refreshList() before GetList(id), so the rows go before anyone knows whether new ones will arrive. Say id is "42" and three rows are loaded. If the reload hits a network error, the user is left with an empty list and "网络请求失败！", which looks as if the three records are gone. Without the early clear, the three rows stay through the same failure and the toast says why nothing new has appeared.

Result code 1 has the opposite fault. It stores the new id and calls GetList without touching the rows. With "42" loaded and "57" picked, a reply of code "0" and message "无权限" shows that text, but the rows of "42" stay while the stored id is already "57". Here the rows should go, because they answer a question the user is no longer asking.

So the right response to a failure depends on whose rows are in data, and nothing records that today. I add a loadedId field, set next to the assignment of data on success. On failure I compare it with the stored id: if they are equal the rows stay, otherwise data is emptied, loadedId goes back to empty and the list is redrawn. In the two examples, "42" against "42" keeps three rows, and "42" against "57" leaves none.

The code suggests a simpler route, which is to clear the list in the result code 1 branch as result code 2 does now. I decide against it. It would blank the list even when the user picks the same region again and the request fails, and it would spread the empty-first habit that causes the first problem. Waiting for the outcome handles both branches with one rule, and GetList needs no extra argument to know who called it.

The three failure paths then need the same two steps, so they share one small method, showLoadFailure, which settles the rows and shows the text. The network message keeps its wording. The JSONException branch keeps its stack trace and gains a toast, because a reply such as an HTML error page currently gives the user no sign that anything went wrong. I expect the error callback to arrive on the main thread, since it already shows a toast there, but that is worth confirming now that it can also redraw the list.

The message key needs care as well. It is read with getString before the code is checked, so a reply with code "1" and no message throws, and its list is never used, although the success branch has no use for that text. Reading it only in the refusal branch fixes this. There I use optString together with isNull, so a message that is missing, null or blank becomes "服务器未返回失败原因！". For code "0" with an empty message, the present lines show an empty toast and the new ones show that sentence. A real server message is still passed on untouched.

Overlapping requests deserve a thought. If "42" is still pending when "57" is picked and loaded, a late failure of "42" must not wipe the good rows. That is why the check uses the stored id and not the one the failed request was made with: loadedId and id are both "57", so the rows stay and only the toast appears. A late success for an older id can still replace newer rows, as it can today. That is a question of request ordering, and I leave it alone. It does record its own id, though, so a later failure for the selected region removes those rows.

A successful but empty reply still counts as loaded: data becomes the empty list, loadedId takes the requested id, and refreshList clears the old rows through the existing adapter. On the very first load there is no adapter yet, and refreshList already checks for that, so a failure then only shows its text. The class comment and the comment on result code 2 both describe the early emptying, so they have to change too. The screen is started with a plain intent and no extras, and that stays as it is.

Tests should pin down the pairings: a failed reload of the same id keeps its row count, and a failed load of a different id ends at zero rows. Beyond that, I would cover a malformed reply producing a toast, a refusal with no message producing the fallback text, and a code "1" reply without a message still filling the list. The late failure of an earlier request is worth a case too, since comparing against the requested id would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records for an id chosen on another screen, and lets the user open a record's
  * details or go on to an add screen. textview1 opens a picker. onActivityResult with result code 1
- * stores the returned id and calls GetList. Result code 2 empties the list and fetches again with
- * the stored id. GetList fills data, sets a new MyAdapter and installs the row click listener.
+ * stores the returned id and calls GetList. Result code 2 fetches again with the stored id and
+ * leaves the rows in place meanwhile. GetList fills data, sets a new MyAdapter and installs the row
+ * click listener. A load that fails is reported and never leaves rows of another id on screen.
  * textview2 only opens its screen once an id has been stored.
  */
 package com.example.administrator.tyjc.activity.two;
@@ -52,6 +53,11 @@
      * selection first.
      */
     private String id = "";
+    /**
+     * The id whose rows are in data, or empty when none are loaded. It differs from the stored id
+     * while a newly chosen id is loading and after such a load has failed.
+     */
+    private String loadedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,10 @@
             System.out.println("id===" + id);
             GetList(intent.getStringExtra("id"));
         }
-        // Result code 2 reuses the stored id: the list is emptied and redrawn at once, then
-        // fetched again. This check is independent of the one above, not an else branch.
+        // Result code 2 reuses the stored id. The rows stay until the reply arrives, so a failed
+        // reload does not leave an empty list. This check is independent of the one above, not an
+        // else branch.
         if (resultCode == 2){
-            data.clear();
-            refreshList();
             GetList(id);
         }
     }
@@ -151,7 +156,7 @@
         OkHttpClientManager.getAsyn(url , new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                new ToastTool(XjszActivity.this,"网络请求失败！");
+                showLoadFailure("网络请求失败！");
             }
             @Override
             public void onResponse(String response) {
@@ -159,11 +164,12 @@
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     String code = jsonobject.getString("code");
-                    String message = jsonobject.getString("message");
-                    // Only code "1" counts as success; otherwise the server's message is shown. A
-                    // missing code or message key throws JSONException, which is only printed.
+                    // Only code "1" counts as success; any other code is a refusal, and only then
+                    // is the server's message read. A missing code key throws JSONException, which
+                    // is reported as an unreadable reply.
                     if (code.equals("1")){
                         data = parseJsonObject(jsonobject,XjszActivityBean.class);
+                        loadedId = id;
                         // Any adapter already set is notified here. If the new list is empty no
                         // new adapter is set, so this call is what clears the rows on screen.
                         refreshList();
@@ -182,13 +188,34 @@
                             });
                         }
                     }else{
-                        new ToastTool(XjszActivity.this,message);
+                        String message = jsonobject.optString("message");
+                        // A refusal without a usable text must not end in a blank toast.
+                        if (jsonobject.isNull("message") || message.trim().length() == 0){
+                            message = "服务器未返回失败原因！";
+                        }
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Every failed load ends here. Rows already loaded for the stored id stay, since they still
+     * belong to the selection; rows of any other id are taken off the screen. The stored id is
+     * compared, not the requested one, so a late failure of an earlier request does not wipe the
+     * current rows.
+     */
+    private void showLoadFailure(String message) {
+        if (!loadedId.equals(id)) {
+            data.clear();
+            loadedId = "";
+            refreshList();
+        }
+        new ToastTool(XjszActivity.this,message);
     }
 
     private void refreshList() {
